The checkClock methods, checkClockOne through checkClockSeven, are meant to say whether the clock has gone back, stood still or moved on since a starting reading. Today one call can base its answer on two different moments. If the clock ticks or is set back partway through the check, the message printed may match no reading that was taken. Each call should reach its verdict from one consistent observation of the clock after the start, in all seven methods. The messages, their order and the method signatures should stay as they are.

Each of the seven checkClock methods stores a starting value in currentTimeMillis and then chooses between three branches: clock earlier than the start, clock equal to the start, and everything else. The trouble is that the first condition calls System.currentTimeMillis() and, when it fails, the else-if condition calls it again. The three branches read like one three-way comparison, but they are really two comparisons against two separate samples of a value that changes on its own.

That breaks the logic of the last branch. A bare else after "less than" and "equal" should mean "greater than", and it only does if both tests looked at the same number. Here it means that the first sample was not earlier and the second sample was not equal, which is a weaker statement. It even lets in a second sample that is earlier than the start, because nothing checks for that once the first condition has been passed.

Take a start of 1000 with the clock set back at an unlucky moment, so that the first check reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the final branch runs, the one that should stand for a clock that moved on, although no reading was ever above 1000. With one sample of 1000 the equal branch runs. If that one sample is 999 instead, the first branch runs. Both answers are true of the value that was examined.

The more ordinary case is a plain tick. With a start of 1000, a first check at 1000 and a second at 1001, the present code lands in the final branch, while a single sample of 1000 gives the equal branch. Neither message is absurd there, but the present one comes from discarding a reading that had already settled the question. This is also the one shift a caller could notice: the equal branch should come up slightly more often, since there is no second chance for the clock to move between the tests.

The fix I want is to take the second reading once, into a local called nextTimeMillis, and use it in both conditions. With both operands fixed for the length of the chain, less, equal and else are exhaustive and exclusive, so the final branch can only mean a greater value. The prints and the order of the branches need no change. I also want a short comment beside the local, because a variable that merely holds a method call is an easy target for someone to inline later, and that would quietly bring the fault back.

I considered switching to System.nanoTime(), which is the usual advice for elapsed time. It does not suit these methods: their first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Adding an explicit greater-than test in place of the else is no better, since it would bring in a third sample and allow a call to print nothing at all. A shared helper returning a comparison result would work, but each method is self-contained, and one local keeps it so.

All seven methods carry the same pair of conditions, so all seven have to change together; leaving some behind would give methods of the same shape different guarantees. The signatures stay public, void and without parameters, so callers have nothing to adapt. No new import is needed either, as the value is just a long from a method already in use.

Testing this directly is awkward, because the clock is a static call and the methods only print. A test could capture standard output and check that each method prints exactly one message, but it could not force a tick between two reads without some way to replace the clock, and I do not think this fix justifies adding one. The property to hold in review is simple: after the starting value, each method samples the clock exactly once, and both conditions use that sample.

@@ -27,9 +27,11 @@
 
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once so that both comparisons see the same instant.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +56,11 @@
 
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once so that both comparisons see the same instant.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +77,11 @@
 
     public void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once so that both comparisons see the same instant.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +90,11 @@
 
     public void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once so that both comparisons see the same instant.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +115,11 @@
 
     public void checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once so that both comparisons see the same instant.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +144,11 @@
 
     public void checkClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once so that both comparisons see the same instant.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,9 +157,11 @@
 
     public void checkClockSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once so that both comparisons see the same instant.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
